The screen-reading helpers in the test rule say the same things several times over. What counts as a shown text is spelled out separately in `findText`, `exact` and `shownTexts`, and the walk over a view's children is written by hand in both `all` and `scrollLists`, casts included. If one copy is adjusted and another forgotten, tests will disagree about what is on the screen. Each of these rules should be stated once. The public helpers keep their names, signatures and results, so that no job test has to change.

These helpers are how the job tests look at a screen, so they have to agree with each other. Today they agree only because the same expressions have been typed out alike. `findText` and `exact` both take every `TextView` from `all`, keep those where `isShown()` holds and whose text passes a test, and return the first or null. The only real difference between them is that test: `contains(text)` on the raw text in one, `trim().equals(text)` in the other. `shownTexts` repeats the shown filter a third time before it maps to trimmed strings.

The second repetition is the walk through the view tree. `all` loops over child indexes with `root instanceof ViewGroup` folded into the loop condition and a cast on each access. `scrollLists` does the same walk with the type check in an `else if` and the same two casts. Neither loop is wrong, but the reader has to work through index and cast noise to see that both simply go on into the children.

I want one private helper per idea. `children` gives the direct children of a view, and an empty list for anything that is not a `ViewGroup`. `shownTextViews` gives the stream of shown text views, and `firstShown` picks the first of those whose text satisfies a predicate. `findText` and `exact` then come down to the one condition that sets them apart, and `shownTexts` starts from the same stream. This needs imports for `Predicate` and `Stream`, both from the standard library that the file already draws on.

The tempting shortcut is to write `scrollLists` as `all(view, RecyclerView.class)` filtered by `isShown()`. That would change what it does: the present method stops at a shown list and does not descend into it, while `all` would also return a list nested in one of its rows, which would then be scrolled too. So I keep the recursion and its first branch and share only the step into the children. I also leave `exact` and `findText` apart, because exact and partial matching answer different questions and tests probably rely on both.

Take a shown view whose text is " 小红 " with a space on each side. At present `exact(root, "小红")` returns it because the text is trimmed first, `exact(root, "小")` gives null, and `findText(root, "小")` returns the view. With the predicates the first still compares the trimmed text, the second still fails on equality, and the third still looks into the raw text, so the answers are the same three. If that view is hidden, all of these give null before and after, since the shown filter runs ahead of the predicate.

For scrolling, take a group with one hidden and one shown `RecyclerView` and a `dy` of 300. The present code goes into the hidden list's children, finds nothing shown there, and calls `scrollBy(0, 300)` on the other. The new code does exactly that through `children`. A null view is also handled as now: `instanceof` is false for it, so `all` returns an empty list and `scrollLists` does nothing.

One subtlety is that `children` copies the list before the loop starts, whereas the present loops ask for the child count on every turn. For `all` this cannot matter, as it only reads. In `scrollLists` it could differ only if scrolling one list made a scroll listener add or remove its siblings on the spot. A child that had been detached in that way would no longer be shown and so would not be scrolled, while one added meanwhile would be left out. I accept that, as it is probably not something these screens do.

The existing job tests call these helpers widely, for instance `scrollLists(root, 300)` and `findText(page, text)`, so they are the natural check that nothing moves. What they should keep pinning down is layout order from `shownTexts`, the trimmed comparison in `exact`, null when nothing matches, and hidden views being left out. The new helpers stay private, so the class offers the tests nothing new to depend on.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import butterknife.internal.DebouncingOnClickListener;
 import forumserver.ForumServer;
@@ -145,10 +147,22 @@
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        for (View child : children(root)) {
+            found.addAll(all(child, type));
         }
         return found;
+    }
+
+    /** The direct children of view in their order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The first view of that class under root, or null. */
@@ -159,20 +173,28 @@
 
     /** The first shown TextView under root whose text contains text, or null. */
     public static TextView findText(View root, String text) {
-        return all(root, TextView.class).stream()
-                .filter(view -> view.isShown() && view.getText().toString().contains(text)).findFirst().orElse(null);
+        return firstShown(root, shown -> shown.contains(text));
     }
 
     /** The first shown TextView (or button) under root whose trimmed text is text, or null. */
     public static TextView exact(View root, String text) {
-        return all(root, TextView.class).stream()
-                .filter(view -> view.isShown() && view.getText().toString().trim().equals(text)).findFirst().orElse(null);
+        return firstShown(root, shown -> shown.trim().equals(text));
+    }
+
+    /** The first shown TextView under root whose text, untrimmed, is a wanted one, or null. */
+    private static TextView firstShown(View root, Predicate<String> wanted) {
+        return shownTextViews(root)
+                .filter(view -> wanted.test(view.getText().toString())).findFirst().orElse(null);
+    }
+
+    /** The TextViews shown under root, in the order they are laid out. */
+    private static Stream<TextView> shownTextViews(View root) {
+        return all(root, TextView.class).stream().filter(View::isShown);
     }
 
     /** The trimmed texts shown under root, in the order they are laid out. */
     public static List<String> shownTexts(View root) {
-        return all(root, TextView.class).stream().filter(View::isShown)
-                .map(view -> view.getText().toString().trim()).collect(Collectors.toList());
+        return shownTextViews(root).map(view -> view.getText().toString().trim()).collect(Collectors.toList());
     }
 
     public static List<String> shownTexts(Activity activity) {
@@ -194,9 +216,9 @@
     public static void scrollLists(View view, int dy) {
         if (view instanceof RecyclerView && view.isShown()) {
             view.scrollBy(0, dy);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i), dy);
+        } else {
+            for (View child : children(view)) {
+                scrollLists(child, dy);
             }
         }
     }
